An icon info gives out its character only as a raw integer code, so any code that draws the icon as text has to convert it. A plain cast to char silently breaks codes above 0xFFFF, and nothing says what an icon without a character looks like. Let callers get the drawable text straight from the icon info, and ask whether there is any. Existing accessors must behave as before.

SymbolIconInfo keeps its character in the public int field unicode, and getUnicode returns that int untouched. Text drawing needs a String, though, so the last step from code to text falls to whoever holds the object. The field comment says only that this is the character value. It mentions neither the range of the code nor what stands for an icon that has a resource id but no character.

The conversion is easy to get wrong. With unicode set to 0xE001, getUnicode gives 57345, and casting that to char happens to work. With 0xF0001, a code in a supplementary private use plane, the same cast keeps only the low sixteen bits and yields U+0001, a control character instead of the icon. Character.toChars handles both, but throws IllegalArgumentException for a value such as -1. Since the int type permits all of these, the class that owns the code is the right place to settle the rule once.

I add getSymbolText next to getUnicode, with hasSymbolText as the question a caller asks before choosing between text and the resource id. Under the new code 0xE001 gives a one-char string, 0xF0001 gives the surrogate pair DB80 DC01, and both 0 and -1 give an empty string. I also name zero as NO_UNICODE beside the field, so a resource-only icon can be built without a bare literal. Zero is the natural choice because U+0000 has no glyph to draw; whether existing resource-only entries already pass zero is probable but still has to be checked.

Changing the field to a String, or having getUnicode reject bad codes, would be the other route, but the registry looks icons up through an int code in findByCode, so the integer has to stay exactly as it is. Storing the text when the object is built is also unattractive: unicode is public and not final, so a stored string could go stale after an assignment. Computing it on each call always follows the current value, at the price of a short allocation. Returning an empty string rather than null means that a caller who skips the check draws nothing instead of failing.

A test should pin down the four inputs above, checking that the text for 0xF0001 has length two but a single code point, and that hasSymbolText is false for 0, for -1 and for 0x110000, the first value past the Unicode range. 0x10FFFF, the last valid code, should still report true. It should also assign a new value to unicode after construction and see the text follow. One limit remains: a lone surrogate such as 0xD800 counts as a valid code point in Java, so it is passed through; I don't add a special case for it, as an icon font has no reason to use one.

@@ -17,7 +17,9 @@
  */
 
 public class SymbolIconInfo {
-    //字符值
+    //没有字符值，图标只有资源id
+    public static final int NO_UNICODE = 0;
+    //字符值，完整的Unicode码点，可以大于0xFFFF；NO_UNICODE表示没有字符
     public int unicode;
     //颜色值
     public ColorType colorType = ColorType.ICON_G2;
@@ -49,6 +51,27 @@
 
     public int getUnicode() {
         return unicode;
+    }
+
+    /**
+     * Tells whether this icon has a character that can be drawn as text. NO_UNICODE and values
+     * outside the Unicode range count as no character.
+     */
+    public boolean hasSymbolText() {
+        return unicode != NO_UNICODE && Character.isValidCodePoint(unicode);
+    }
+
+    /**
+     * Returns the icon's character as text, ready to be drawn with the icon font. Codes above
+     * 0xFFFF come back as a surrogate pair, so the length can be 2. Returns an empty string, never
+     * null, when hasSymbolText is false.
+     */
+    public String getSymbolText() {
+        if (!hasSymbolText()) {
+            return "";
+        }
+        // Built on every call because unicode is a public field and can change after construction.
+        return new String(Character.toChars(unicode));
     }
 
     public ColorType getColorType() {
